The home feed and the animations list fall apart as soon as the network does. When the fetch fails, both methods hand the caller "null", even though a perfectly good decrypted copy sits in the cache directory. A reply that is not a feed at all gets written over that good copy. The cache is also read twice per request, so a "noupdate" answer can surface as the literal text "noupdate" if the copy vanishes in between.

Both feeds should work offline from the last good copy. Nothing but a real feed should replace that copy. The two near-identical methods should share one flow, so a fix lands in both.

Today getAnimationsData and getAppData are two copies of the same sequence. Each calls getJsonVersion, which reads the cache file, decrypts it and pulls "jsonv" out of it. Each then builds urlString with that version as checkid and calls fetchFromUrl. It decrypts the trimmed result. On "noupdate" it reads the cache file a second time and decrypts it. Otherwise it saves the raw result over the cached copy. Every exception lands in one catch that prints and returns whatever data held at that moment.

The first weakness is how a failed fetch plays out. Every caller builds a fresh JsonData, so fetchFromUrl's in-memory fallback, lastResponse, is still "null" when a connection or read fails. The methods then try to decrypt the literal "null". That most likely throws, so data stays at its initial "null" and the caller gets "null".

Take a device offline with a cached "feed" file whose decrypted content has jsonv "7". getJsonVersion returns "7", and the request for checkid=7 fails. HomeActivity, which takes its container from getAppData, receives "null", while the cached feed it asked about was readable the whole time. The cache is only ever returned as the answer to "noupdate", never as an offline fallback, though it is the one copy that outlives the instance.

The second weakness is the double read. The version comes from one read of the file, and the "noupdate" answer from a second read after the network round trip. The cache directory can be cleared by the system at any time, so the second read can find nothing. getDataFromCache then returns "null", the decryption of it probably throws, and the catch returns data, which at that point already holds "noupdate". The caller receives the word "noupdate" as if it were the feed.

The same thing happens with no cache at all if the server ever answers "noupdate" to checkid=0. The fix is to read and decrypt the cached copy exactly once per call. That single copy then serves three roles: the source of the version, the "noupdate" answer, and the offline fallback.

The third weakness is what gets saved. Any reply that decrypts and is not "noupdate" goes straight into saveDataToCache. getJsonVersion parses the stored text as a JSONObject to read "jsonv", so the cache is plainly meant to hold a JSON object. A reply that decrypts to something else, such as the text "null", would still replace the good copy. The next request would then carry checkid=0, because getJsonVersion returns "0" for "null".

I will gate the save on the decrypted reply parsing as a JSONObject. I deliberately do not demand "jsonv". A reply without it parses, gets saved today, and makes getJsonVersion fall back to "0"; rejecting it would turn away replies that work now.

The shape of the fix is one private method that takes the cache name, the endpoint up to and including "checkid=", and the label used in the logText calls. getAnimationsData and getAppData become one-line delegations, with the same public names and return types.

I considered putting the fallback inside fetchFromUrl, next to lastResponse. fetchFromUrl deals only in raw bodies and knows nothing of cache names, and its urlString contract is something other code may lean on, so it stays as it is. Its comment gains one sentence saying the feed methods treat "null" as a failed fetch.

I also considered fixing each of the two methods in place. That doubles every change and keeps the drift risk that caused the problem.

A new helper reads the cached copy and returns its decrypted text, or "null" when the file is missing, empty, undecryptable, or decrypts to "null". It decrypts the trimmed file text, which is exactly what getJsonVersion decrypted before. The old "noupdate" path decrypted the untrimmed text, which carries the '\n' that getDataFromCache appends. Since the version lookup already relied on the trimmed form decrypting correctly, using it for both is safe.

The helper returns the decrypted text untrimmed, as the old "noupdate" path did. getJsonVersion now takes that decrypted text instead of a file name, trims it, and keeps its "null" check and its JSONException handling returning "0".

Inside the shared flow, the order is as follows. Read the cached copy once and derive the version. Set urlString and fetch, trimming the result. If the result is empty or "null", return the cached copy. Decrypt the result; if that throws or yields null, return the cached copy. On "noupdate", return the cached copy. If the trimmed reply parses as a JSONObject, save the raw result and return the reply. Otherwise keep the file untouched and return the cached copy when one exists, or the reply itself when there is none.

"No cache" is represented by the text "null", so every fallback branch naturally gives "null" when nothing is cached. Callers already handle that value.

Some edge cases need care. A failed fetch on an instance that earlier fetched the same URL returns that earlier body through lastResponse. That is a real encrypted body, so it flows through as a success, which is right. The saved bytes match what was saved before, because the success path of fetchFromUrl already returned a trimmed body and the save still writes result.

An offline device with no cache gets "null", most likely what it got before. A "noupdate" with no cache now gives "null" instead of "noupdate".

Callers will notice three differences. They get the cached feed, rather than "null", when the network fails and a copy exists. They never see "noupdate". They get the cached copy instead of a non-object reply when one is cached. A non-object reply is also no longer written to the cache.

Back to the first example: offline with jsonv "7" cached, getAppData now returns the decrypted cached feed and leaves the file untouched. For a reply that decrypts to "null" while a copy with jsonv "7" is cached, the old lines return "null" and overwrite the file. The new lines return the cached feed and keep the file, so the next request still sends checkid=7.

A test should pin down several things. An unreachable URL with a cached copy returns the cached text. An unreachable URL with nothing cached returns "null". "noupdate" with a cached copy returns it, and "noupdate" with nothing cached returns "null" rather than "noupdate". A non-object reply leaves the cache file byte for byte unchanged. A JSON-object reply replaces the file and comes back trimmed. The header comment and getJsonVersion's comment must describe the new flow, so they change too.

@@ -1,8 +1,11 @@
 /*
  * Talks to the app's backend and keeps encrypted copies of its replies in the cache directory.
- * getAnimationsData and getAppData both read the cached copy to find its "jsonv" version and send
- * that version as checkid. If the decrypted reply is "noupdate" they decrypt the cached copy
- * instead; otherwise they store the new encrypted reply over it. sendReceiveData encrypts a JSON
+ * getAnimationsData and getAppData share syncCachedFeed: it reads and decrypts the cached copy
+ * once, sends its "jsonv" version as checkid and decrypts the reply. On "noupdate" it returns the
+ * cached copy read at the start; a reply that decrypts to a JSON object is stored over the cached
+ * copy and returned. When the fetch fails or the reply cannot be used as a feed, the cached copy
+ * is returned if there is one, so both feeds keep working offline and a bad reply never replaces
+ * a good copy. sendReceiveData encrypts a JSON
  * request, posts it with OkHttp to the api_url string resource and decrypts the answer, and
  * sendTokenToServer runs it on an AsyncTask. The fetch path keeps urlString, lastResponse and the
  * connection in shared fields without any locking.
@@ -129,30 +132,46 @@
     }
 
     /**
-     * Returns "0" when the cache read, the decryption or the JSON parse fails, or when the
-     * decrypted text is "null", so the request then carries checkid=0.
-     */
-    private String getJsonVersion(String pref) {
-
+     * Returns the decrypted text of the cached copy, untrimmed, or the string "null" when the file
+     * is missing or empty, cannot be decrypted, or decrypts to "null". The trimmed file text is
+     * decrypted, so the trailing '\n' added by getDataFromCache never reaches the cipher.
+     */
+    private String readCachedFeed(String FILENAME) {
+        String cached = getDataFromCache(FILENAME).trim();
+        if (cached.length() == 0 || cached.equalsIgnoreCase("null")) {
+            return "null";
+        }
         try {
             CryptLib _crypt = new CryptLib();
-
-            String result = getDataFromCache(pref);
-            String initialResult = result.trim();
-            String hdData = _crypt.decryptCipherTextWithRandomIV(initialResult).trim();
-
-            if (!hdData.equalsIgnoreCase("null")) {
-                try {
-                    JSONObject jobj = new JSONObject(hdData);
-                    String version = jobj.getString("jsonv");
-                    return version;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String decrypted = _crypt.decryptCipherTextWithRandomIV(cached);
+            if (decrypted == null || decrypted.trim().length() == 0
+                    || decrypted.trim().equalsIgnoreCase("null")) {
+                return "null";
+            }
+            return decrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "null";
+        }
+    }
+
+    /**
+     * Takes the decrypted cached copy from readCachedFeed. Returns "0" when it is "null" or the
+     * JSON parse fails, so the request then carries checkid=0.
+     */
+    private String getJsonVersion(String cachedData) {
+
+        String hdData = cachedData.trim();
+
+        if (!hdData.equalsIgnoreCase("null")) {
+            try {
+                JSONObject jobj = new JSONObject(hdData);
+                String version = jobj.getString("jsonv");
+                return version;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "0";
+            }
         }
         return "0";
     }
@@ -160,7 +179,8 @@
     /**
      * urlString must be set first. The trimmed body is returned. If connecting or reading fails,
      * the previous body this instance fetched from the same urlString is returned instead, or
-     * "null" if there is none.
+     * "null" if there is none. syncCachedFeed treats "null" as a failed fetch and falls back to
+     * the cached copy.
      */
     String fetchFromUrl() {
         // Clears the fallback when the URL changes, so a failed fetch never returns a body from
@@ -243,75 +263,88 @@
         }
     }
 
-    public String getAnimationsData() {
-
-        String data = "null"; //for decrypted data. if null, return value contains null
+    /**
+     * A usable feed reply decrypts to a JSON object, the same shape getJsonVersion reads its
+     * "jsonv" from. Anything else must not replace the cached copy.
+     */
+    private boolean isFeedObject(String data) {
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared flow of the versioned feeds. cacheName is the file under app_directory, baseUrl the
+     * endpoint ending in "checkid=" and label only names the feed in logText. Returns the new
+     * decrypted reply, trimmed, when it is a JSON object, after storing it over the cached copy.
+     * Returns the cached copy, untrimmed, on "noupdate", when the fetch fails, when the reply
+     * cannot be decrypted and when it is not a JSON object. Without a cached copy those cases
+     * give "null", except a reply that is not a JSON object, which is returned as it is.
+     */
+    private String syncCachedFeed(String cacheName, String baseUrl, String label) {
+
+        // Read once; the version sent and every fallback below come from this same copy, so a
+        // cache cleared during the request cannot turn "noupdate" into the caller's data.
+        String cachedData = readCachedFeed(cacheName);
+        boolean hasCache = !cachedData.equalsIgnoreCase("null");
 
         // The version of the cached copy goes into the request, so the server can answer
         // "noupdate" when nothing changed.
-        String version = getJsonVersion("animations");
-        logText("Animations list version : " + version);
-
-        urlString = "https://api.backend.example/animlist?checkid=" + version;
-        String result = fetchFromUrl();
-
+        String version = getJsonVersion(cachedData);
+        logText(label + " version : " + version);
+
+        urlString = baseUrl + version;
+        String result = fetchFromUrl().trim();
+
+        // fetchFromUrl gives "null" when nothing could be fetched and it has no earlier body.
+        if (result.length() == 0 || result.equalsIgnoreCase("null")) {
+            logText(label + " fetch failed, cached copy used : " + hasCache);
+            return cachedData;
+        }
+
+        String data;
         try {
             CryptLib _crypt = new CryptLib();
-
-            String initialResult = result.trim();
-            data = _crypt.decryptCipherTextWithRandomIV(initialResult).trim();
-            logText("Animations list JSON : " + data);
-
-            // On "noupdate" the cached encrypted copy is decrypted instead; this second result is
-            // not trimmed.
-            if (data.equalsIgnoreCase("noupdate")) {
-                result = getDataFromCache("animations");
-                data = _crypt.decryptCipherTextWithRandomIV(result);
-            } else {
-                //Save encrypted data
-                saveDataToCache(result, "animations");
-            }
-        } catch (Exception e) {
-            // If decryption throws, data keeps its last value, which is "null" when the first
-            // decryption failed.
-            e.printStackTrace();
-        }
-
-        return data;
+            data = _crypt.decryptCipherTextWithRandomIV(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cachedData;
+        }
+        if (data == null) {
+            return cachedData;
+        }
+        data = data.trim();
+        logText(label + " JSON : " + data);
+
+        if (data.equalsIgnoreCase("noupdate")) {
+            return cachedData;
+        }
+
+        if (isFeedObject(data)) {
+            //Save encrypted data
+            saveDataToCache(result, cacheName);
+            return data;
+        }
+
+        // A reply that is neither "noupdate" nor a feed leaves the cached copy in place.
+        logText(label + " reply is not a feed, cached copy used : " + hasCache);
+        return hasCache ? cachedData : data;
+    }
+
+    public String getAnimationsData() {
+        return syncCachedFeed("animations", "https://api.backend.example/animlist?checkid=",
+                "Animations list");
     }
 
     /**
      * Same flow as getAnimationsData, using the "feed" cache file and the featured posts endpoint.
      */
     public String getAppData() {
-
-        String data = "null"; //for decrypted data. if null, return value contains null
-
-        String version = getJsonVersion("feed");
-        logText("Feed version : " + version);
-
-        urlString = "https://api.backend.example/featuredposts/?checkid=" + version;
-        String result = fetchFromUrl();
-
-        try {
-            CryptLib _crypt = new CryptLib();
-
-            String initialResult = result.trim();
-            data = _crypt.decryptCipherTextWithRandomIV(initialResult).trim();
-            logText("Feed JSON : " + data);
-
-            if (data.equalsIgnoreCase("noupdate")) {
-                result = getDataFromCache("feed");
-                data = _crypt.decryptCipherTextWithRandomIV(result);
-            } else {
-                //Save encrypted data
-                saveDataToCache(result, "feed");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        return syncCachedFeed("feed", "https://api.backend.example/featuredposts/?checkid=",
+                "Feed");
     }
 
     /**
